In the archive dialog, the confirm button's cached action keeps the input state it was first built with. If a new input state is passed in while onEvent and the dialog content stay the same, the button still acts on the old input. It should act on the current one.

In the KiteArchiveState variant, j caches the confirm action in the composer slot. It rebuilds the ActionRunner only when composer.f reports a change for onEvent or dialogContent, or when the slot still holds O.l_2.a. The ActionRunner is built with this.inputState as well, but that value is never passed to composer.f. Suppose a recomposition brings a new inputState together with the same onEvent and handler. Then changed is false, the cached object is reused, and the confirm button keeps acting on the input instance from the earlier composition.

The save button in the ContentPayload branch already shows the right pattern. There, ClearInputAction captures onEvent and input, and both go through composer.f joined with a non-short-circuit |. I follow the same shape. I read this.inputState into a local input, add composer.f(input) to the change check, and build the ActionRunner from that local. That way the value being checked is the value being captured. I keep the non-short-circuit |, so composer.f runs for every value on every pass. That probably keeps the composer's bookkeeping the same from one composition to the next. The other option is to skip caching and build the ActionRunner on every pass. That would throw away the reuse the rest of the method depends on, and it would not match the ContentPayload branch.

Take inputState going from instance A to instance B while onEvent and dialogContent are unchanged. Today eventChanged and composer.f(dialogContent) are both false, so the cached ActionRunner bound to A is reused. With the new check, composer.f(B) reports a change and a new ActionRunner bound to B is stored with composer.e0. If all three values are unchanged, the cached object is still reused, exactly as before. A first composition still builds the action through the O.l_2.a check.

The comment above the check names only onEvent and dialogContent, so I rewrite it to list all three captured values. I also add a short doc on the inputState field saying that both variants use it as part of the cache key. A test should swap only the input state between compositions and check that the confirm action then operates on the new one. It should also check that with no swap the cached action is still reused.

@@ -35,6 +35,11 @@
     public final int variant;
     public final Object state;
     public final k4.c_2 onEvent;
+    /**
+     * The input captured by the cached button actions in both variants. j passes it to
+     * composer.f next to onEvent, so a new instance rebuilds the cached action instead of leaving
+     * it bound to the previous one.
+     */
     public final c0_2 inputState;
     /**
      * Holds a SessionDialogContent in variant 1 and a k4.a_2 in variant 0. j casts it by variant,
@@ -158,13 +163,15 @@
                         k4.c_2 onEvent = this.onEvent;
                         boolean eventChanged = composer.f(onEvent);
                         SessionDialogContent dialogContent = (SessionDialogContent) this.handler;
-                        // The ActionRunner is rebuilt when onEvent or dialogContent reports a
-                        // change, or when the slot holds O.l_2.a; otherwise the cached one is
-                        // reused.
-                        boolean changed = eventChanged | composer.f(dialogContent);
+                        c0_2 input = this.inputState;
+                        // The ActionRunner captures onEvent, dialogContent and input, so it is
+                        // rebuilt when any of them reports a change, or when the slot holds
+                        // O.l_2.a; otherwise the cached one is reused. The non-short-circuit |
+                        // calls composer.f for every value on each pass.
+                        boolean changed = eventChanged | composer.f(dialogContent) | composer.f(input);
                         Object confirmAction = composer.K();
                         if (changed || confirmAction == O.l_2.a) {
-                            confirmAction = new ActionRunner(onEvent, dialogContent, this.inputState, 7);
+                            confirmAction = new ActionRunner(onEvent, dialogContent, input, 7);
                             composer.e0(confirmAction);
                         }
                         k4.a_2 onConfirm = (k4.a_2) confirmAction;
